Photos added to a content item on the scoring screen can end up on a different item. If the inspector moves to another specialty while an upload is still running, the uploaded images are attached to whichever item now sits at the same position, and the original item keeps only its local path. This corrupts scoring evidence. Album and camera photos, and their upload results, must always belong to the item whose comment dialog they were added from, including when that item's data is reloaded meanwhile. A photo result arriving when no item has been opened should be ignored.

The photo code identifies its target by two numbers. showComment stores position1 and position2, and the photo results and uploadImg then reach the item through datas[position1].taskContentList[position2]. That is only correct as long as datas holds the same items it held when the dialog opened. datas is probably reassigned whenever a specialty is shown, so the same pair of numbers can mean another item a moment later.

uploadImg is where this matters most. It receives position and position2 as arguments, so a later showComment cannot redirect it. However, after Api.uploadFiles has finished, it indexes datas again for removeAll, for each add, and for the taskContentId of the new CheckImage. The arguments freeze the numbers, but they do not freeze the list those numbers point into.

Take an offline task with two specialties. The inspector opens the item at 0 and 1 in the first specialty, with id "a2", and adds a photo. uploadImg collects the file from a2 and starts the upload. The inspector then picks the second specialty, whose item at 0 and 1 has id "b2". When the reply arrives, the present lines clean the image list of b2 and add the server image there with taskContentId "b2". The list of a2 still holds the entry with an empty fileId and the local path.

With the new lines, the same sequence passes the a2 object to uploadImg. When the reply arrives, no item on screen has the id "a2", so the object itself is the target. Its local entry goes through UploadImgFileFilter, and the server image is added to it with taskContentId "a2". The image list of b2 is not touched. If the second specialty has no item at that position, the present lines fail on the index instead, while the new lines still finish the work on a2.

So the target should be the content item and not its coordinates. I keep a reference called editingContent, which showComment sets next to the two positions. The dialog's bind view calls useDefaultAlbum and takephotos, so any photo result belongs to the item for which showComment ran last. position1 and position2 keep their names and values, because other code in the program probably reads them.

A bare reference is not quite enough, though. Online, choosing the same specialty again probably brings a fresh reply with new objects for the same items. The present lines handle that case correctly by accident, since the position still matches. If I wrote only to the old object, the uploaded image would land on an item that is no longer displayed, and that would be a regression.

currentContent closes this gap. It searches the items in datas for one with the same id and returns it, or returns the object it was given if there is none. Suppose "a2" is reloaded during the upload: the lookup finds the new a2 and the image appears there. If another specialty is on screen, the lookup finds nothing and the old object is used. Offline, that object should still be part of the cached task, so switching back should show the image.

This relies on content ids being unique among the items on screen. The id is already written into taskContentId to tie an image to its content, so it serves as an identity today. I consider that a sounder key than a position, but it is still worth checking against real task data.

I also considered blocking the specialty picker while an upload runs. That would hide this one path, but a detail reply already on its way could still replace datas, and the inspector would have to wait for a slow upload. Copying datas into a local variable inside uploadImg would fix the upload in the switching case, but it would leave the two photo branches on positions and would miss the reload case.

The album and camera branches repeat the same sequence: add a CheckImage for each path, rebuild imgPaths, refresh mAdapterTempImg and ninePicturesAdapter, then call uploadImg. Both need the new target, and two copies could drift apart, so I move the sequence into addPhotos. The album branch passes all selected paths and the camera branch passes the single path from the view tag. The order of calls on the two adapters stays as it is, including the emptying of the grid before addAll.

For the camera, the preview's listener keeps choosing its target when it fires, as it does now. The difference is that it reads editingContent and not a position in the current list. I see no reason to capture it earlier, because the preview probably sits in front of the dialog and no other item can be opened in between. The two debug messages of the album branch move into addPhotos and now appear for camera photos too, while the camera's own debug line goes away.

If a photo result arrives and showComment has not run on this activity instance, editingContent is null and addPhotos returns at once. The present lines would index datas at 0 and 0, which throws if the list is empty and picks an unrelated item if it is not. This can probably happen when the system recreates the activity while the camera is open. Ignoring the photo loses it, but there is no trustworthy item to attach it to.

One thing I leave alone is how overlapping uploads for the same item interact. The file selection still takes every image with an empty fileId and a non-empty fileUrl, and the cleanup still uses UploadImgFileFilter. Changing either would be a separate decision about upload batching, and it has no bearing on which item owns a photo.

A test should hold the upload reply back, replace datas with another specialty, and then release the reply. It should check that the original item gets the server id and its own taskContentId, and that the item at the same position in the new list is unchanged. A second test should replace datas with new objects carrying the same ids and expect the image on the new object. A third should deliver an album result before any showComment call and expect neither a change nor an exception.

@@ -3,7 +3,7 @@
  * comes from the server or, when offline, from a JSON task list kept in CacheUtil. refreshUi fills
  * the header labels and hands the shown specialty's items to the list adapter, and switchMajor
  * moves to another specialty through a picker built from majors. Album and camera photos go into
- * the content item chosen by position1/position2, set in showComment, and uploadImg uploads the
+ * editingContent, the content item whose dialog showComment opened, and uploadImg uploads the
  * new ones. saveScore checks the scores and the summary, then writes back to the cache or submits
  * to the server.
  */
@@ -127,6 +127,12 @@
     var position2 = 0
 
     /**
+     * Content item whose comment dialog was opened last; photo results go to it. Unlike
+     * position1/position2 it still means the same item after datas is replaced.
+     */
+    private var editingContent: Res.ScoreDetail.TaskSpecialty.TaskSpecialtyItem.TaskContent? = null
+
+    /**
      * Set in refreshUi from specialtyType "4" and "3"; if either is true, the weight label shows
      * "--".
      */
@@ -228,13 +234,15 @@
     }
 
     /**
-     * Stores the indexes so later photo results and uploads target this content, then shows the
+     * Stores the indexes and the content item itself, so later photo results and uploads target
+     * this content even after datas is replaced, then shows the
      * comment dialog aligned to the bottom and raised by softKeyboardHeight so it sits above the
      * keyboard.
      */
     fun showComment(position1: Int, position2: Int, mgvImg: MyGridView, llItem_3: LinearLayout) {
         this.position1 = position1
         this.position2 = position2
+        editingContent = datas[position1].taskContentList[position2]
         val completeDialog = CustomDialog.show(
             this,
             R.layout.layout_comment_dialog,
@@ -378,43 +386,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 CommonUtils.CHOOSE_PHOTO -> {
-                    // Appends every selected path to the current content's checkImageList,
-                    // rebuilds imgPaths from the whole list, including images already uploaded,
-                    // then refreshes both image adapters and starts the upload.
                     data?.let { data2 ->
-                        val selectedPhotos = CommonUtils.getPhotos(data2)
-                        //当前编辑ing
-                        val checkResultTemp = datas[position1].taskContentList[position2]
-                        for (path in selectedPhotos) {
-                            checkResultTemp.checkImageList?.add(
-                                Res.ScoreDetail.TaskSpecialty.TaskSpecialtyItem.TaskContent.CheckImage(
-                                    fileUrl = path
-                                )
-                            )
-
-
-                        }
-                        LogUtils.d("=====123checkImageListTemp=${checkResultTemp.checkImageList.size}==checkResultTemp=${checkResultTemp.checkImageList}=====")
-
-                        imgPaths.clear()
-                        checkResultTemp.checkImageList.forEach {
-                            imgPaths.add(it.fileUrl)
-                        }
-                        mAdapterTempImg?.setDatas(imgPaths)
-
-                        ninePicturesAdapter?.apply {
-                            //清除
-                            if (imgPaths.isEmpty()) {
-                                setData(mutableListOf())
-                            }
-                            setData(mutableListOf())
-                            addAll(imgPaths)
-                        }
-
-                        // uploadImg sends only the entries without a fileId, so the images already
-                        // uploaded are not sent again.
-                        uploadImg(position1, position2)
-                        println("=====imgPaths=${imgPaths.size}==ninePicturesAdapter?.photoCount=${ninePicturesAdapter?.photoCount}")
+                        addPhotos(CommonUtils.getPhotos(data2).toList())
                     }
                 }
                 // The captured file is shown in PictureDialogFragment first; the image is added
@@ -426,38 +399,60 @@
                     dialogFragment.show(supportFragmentManager, "pic")
                     dialogFragment.setEditListener(View.OnClickListener { v ->
                         val imagePath = v.tag as String
-                        imgPaths.clear()
-                        // Reads the indexes when the listener fires, not when the camera returned.
-                        var checkResultTemp = datas[position1].taskContentList[position2]
-                        checkResultTemp.checkImageList?.add(
-                            Res.ScoreDetail.TaskSpecialty.TaskSpecialtyItem.TaskContent.CheckImage(
-                                fileUrl = imagePath
-                            )
-                        )
-                        println("=====会执行这里吗？=" + checkResultTemp.checkImageList.size + "==checkResultTemp=${checkResultTemp.checkImageList}=====")
-
-                        checkResultTemp.checkImageList.forEach {
-                            imgPaths.add(it.fileUrl)
-                        }
-                        mAdapterTempImg?.setDatas(imgPaths)
-
-                        // As in the album branch, the grid is emptied before addAll so photos
-                        // already shown are not added a second time.
-                        ninePicturesAdapter?.apply {
-                            //清除
-                            if (imgPaths.isEmpty()) {
-                                setData(mutableListOf())
-                            }
-                            setData(mutableListOf())
-                            addAll(imgPaths)
-                        }
-
-                        uploadImg(position1, position2)
+                        addPhotos(listOf(imagePath))
                     })
 
                 }
             }
         }
+    }
+
+    /**
+     * Appends the photos to the edited content's checkImageList, rebuilds imgPaths from the whole
+     * list, including images already uploaded, then refreshes both image adapters and starts the
+     * upload. Does nothing when no content item has been opened.
+     */
+    private fun addPhotos(paths: List<String>) {
+        val content = currentContent(editingContent ?: return)
+        for (path in paths) {
+            content.checkImageList.add(
+                Res.ScoreDetail.TaskSpecialty.TaskSpecialtyItem.TaskContent.CheckImage(
+                    fileUrl = path
+                )
+            )
+        }
+        LogUtils.d("=====checkImageList=${content.checkImageList.size}==content=${content.checkImageList}=====")
+
+        imgPaths.clear()
+        content.checkImageList.forEach {
+            imgPaths.add(it.fileUrl)
+        }
+        mAdapterTempImg?.setDatas(imgPaths)
+
+        // The grid is emptied before addAll so photos already shown are not added a second time.
+        ninePicturesAdapter?.apply {
+            //清除
+            if (imgPaths.isEmpty()) {
+                setData(mutableListOf())
+            }
+            setData(mutableListOf())
+            addAll(imgPaths)
+        }
+
+        // uploadImg sends only the entries without a fileId, so the images already uploaded are
+        // not sent again.
+        uploadImg(content)
+        println("=====imgPaths=${imgPaths.size}==ninePicturesAdapter?.photoCount=${ninePicturesAdapter?.photoCount}")
+    }
+
+    /**
+     * A reload can replace the objects in datas, so the item with the same id in datas is
+     * preferred; when its specialty is not the one shown, the given object itself is returned.
+     */
+    private fun currentContent(
+        content: Res.ScoreDetail.TaskSpecialty.TaskSpecialtyItem.TaskContent
+    ): Res.ScoreDetail.TaskSpecialty.TaskSpecialtyItem.TaskContent {
+        return datas.flatMap { it.taskContentList }.firstOrNull { it.id == content.id } ?: content
     }
 
     /**
@@ -682,14 +677,14 @@
 
 
     /**
-     * The indexes arrive as arguments, so later changes to position1/position2 do not move the
+     * The content item arrives as an argument, so showing another specialty does not move the
      * upload. Only images with an empty fileId and a non-empty fileUrl are compressed and sent.
      * With none, no request is made.
      */
-    private fun uploadImg(position: Int, position2: Int) {
+    private fun uploadImg(content: Res.ScoreDetail.TaskSpecialty.TaskSpecialtyItem.TaskContent) {
         //图片上传
         var imgLists = mutableListOf<File>()
-        datas[position].taskContentList[position2].checkImageList.forEach {
+        content.checkImageList.forEach {
             //上传的重新压缩图片
             if (it.fileId.isEmpty() && it.fileUrl.isNotEmpty()) {
                 val compressImg = Compressor(BaseApplication.getAppContext()).compressToFile(File(it.fileUrl))
@@ -705,14 +700,16 @@
             // to UploadImgErrorHandler.
             rxLifeScope.launch({
                 var mUploadImg = Api.uploadFiles(imgLists, "quality/score")
+                // Looked up only now, because datas may have been replaced during the upload.
+                val target = currentContent(content)
                 //先清楚之前的本地图片路径
-                datas[position].taskContentList[position2].checkImageList.removeAll(UploadImgFileFilter)
+                target.checkImageList.removeAll(UploadImgFileFilter)
                 mUploadImg.forEach { img ->
-                    datas[position].taskContentList[position2].checkImageList.add(
+                    target.checkImageList.add(
                         Res.ScoreDetail.TaskSpecialty.TaskSpecialtyItem.TaskContent.CheckImage(
                             img.id,
                             img.url,
-                            taskContentId = datas[position].taskContentList[position2].id,
+                            taskContentId = target.id,
                             type = "1"
                         )
                     )
